The driving-habits list gives the user nothing to look at unless rows arrive. While the request runs, when the server returns no records, or when it fails, the screen is just blank, and a failure shows only a short toast. There is no way to retry. Coming back to the screen never reloads the records. A missing "entity" extra or an empty result also crashes the screen.

The list should show a clear message whenever it is empty: loading, no records, or the failure with a tap to retry. Fetched records should refresh on return without showing duplicates.

The activity has two sources of data. If the Intent has extras, it takes the serialized "entity" collection and appends it to `arrayList`. Otherwise `findobdDriver` posts a request and, in `onSuccess`, appends whatever `JSON.parseArray` returns from `respEntity.getResult()`. The adapter wraps `arrayList` directly, so `notifyDataSetChanged` is how rows appear. Only the non-empty case gets any feedback besides the failure toast. An empty list leaves a bare `ListView`. In `onFailure` the only response is `showToast(result)`, which disappears, and nothing offers the user a second attempt.

The append-only design also blocks the obvious next step, which is reloading. `onSuccess` calls `addAll` without clearing first. If I fetched again, for a retry or for a refresh when the user comes back from another screen, every record would appear twice. So any reload needs the success handler to replace the list contents instead of adding to them.

Two paths can currently crash. If the result string is null or empty, fastjson's `parseArray` probably returns null rather than an empty list, and `arrayList.addAll(null)` throws. The extras branch has the same problem in a different form. Two screens open this activity, the travel record list and the car info view. If either one ever starts it with some extras but no "entity" key, `getSerializable("entity")` returns null and `addAll` throws inside `initViews`. I treat both as part of the empty-list work, because an absent result should simply be an empty list with a message.

For the message I use `ListView.setEmptyView`. The list then hides itself and shows the given view whenever the adapter has no items, so I never have to toggle visibility by hand. The empty view has to be in the layout hierarchy. I don't want to depend on an id that may not exist in the layout, so I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. I am assuming the parent is an ordinary `ViewGroup`; it is probably a plain container, which is all this needs. Since the list is hidden while the empty view shows, it does not matter much whether the parent stacks or overlaps its children.

The text in that view follows the state. Just before the post it says loading. After a success it says there are no records, which only shows if the parsed list really is empty. After a failure it shows the server's `result` followed by a line asking the user to tap to retry. The toast stays as it is, so existing feedback does not change. On failure I deliberately leave `arrayList` alone. If a refresh fails while rows are on screen, the user keeps seeing the old records and the empty view stays hidden. Only a list that is already empty turns into a retry prompt.

Retry and refresh only make sense for fetched data. The Intent-supplied records are everything there is. So I record once, in a field, whether the screen was opened with extras, using the same `getIntent().getExtras() != null` test that `getTitleText` uses, so title and behaviour still agree. The click listener on the empty view calls `findobdDriver` only when that flag is false. An `onRestart` override does the same thing, which reloads the list when the user returns after the activity was stopped. I use `onRestart` rather than `onResume` so the first display does not fetch twice: `initViews` already starts the first request. The override calls `super.onRestart()` first, so whatever the base activity does there still happens.

Because the success handler now clears before adding, overlapping requests cannot duplicate rows. For example, a tap on retry and a restart could both be in flight. Each success replaces the contents, and the last one to arrive wins. The request parameters and endpoint stay exactly as they are. The `hud_sn` selection is untouched, and no new field is sent, so nothing the server expects changes.

Two concrete cases show the difference. Suppose the server answers with a result of "[]". Today `parseArray` gives an empty list, `addAll` adds nothing, and the user stares at a blank area. With the new lines the list stays empty and the centred text reads 暂无记录. Suppose the result is an empty string instead. Today this probably throws from `addAll(null)`. With the new lines `records` is null, the clear still runs, nothing is added, and the same no-records text appears. If the request fails with "网络错误", today the user sees a toast and a blank screen. Now they see the toast plus "网络错误" with 点击重试 under it, and tapping the text posts the request again after switching the text back to loading.

Other things have to move with this. The header comment says that each `addAll` followed by `notifyDataSetChanged` updates the rows, and that is no longer exactly true, so it needs rewording to mention clearing, the reload on return and the empty-state message. The comment above the unchecked cast should also say that a missing extra now just leaves the list empty. New imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the platform, plus `java.util.List` for the parsed result.

A test should pin down four behaviours. Opening with a valid "entity" collection shows those rows and never calls the network. Opening with extras but no "entity" shows the no-records text instead of crashing. A successful fetch followed by a restart and a second successful fetch shows each record once. A failed fetch on an empty list shows the failure text, and a tap triggers exactly one new request. A failed refresh over existing rows should leave those rows visible.

@@ -1,12 +1,18 @@
 /*
  * Lists driving-habit records (OBDEntity) in a ListView. When the Intent carries extras, the list
  * comes from the serialized "entity" collection and the screen is titled as mileage detail;
- * otherwise the records are fetched for the signed-in user and device. The adapter is built on
- * arrayList itself, so each addAll followed by notifyDataSetChanged is what updates the rows.
+ * otherwise the records are fetched for the signed-in user and device, and fetched again when the
+ * screen is returned to. The adapter is built on arrayList itself, so changing arrayList followed by
+ * notifyDataSetChanged is what updates the rows. While the list is empty a centred message stands
+ * in for it: loading, no records, or the failure text with a tap to retry.
  */
 package com.dalrarix.jjxc.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalrarix.jjxc.R;
@@ -25,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrivingHabitsListView extends Base1Activity {
 	private ListView mListView;
 	private ArrayList<OBDEntity> arrayList = new ArrayList<OBDEntity>();
 	private DrivingHabitsAdapter adapter;
+	// Shown by the ListView in place of the rows while the list is empty: loading, no records,
+	// or the failure message with a retry hint.
+	private TextView mEmptyView;
+	// True when the records were handed over in the Intent and must not be fetched again.
+	private boolean mFromIntent;
 
 	@Override
 	protected int getContentViewId() {
@@ -47,13 +59,46 @@
 		mListView = (ListView) findViewById(R.id.drivinghabits_listview);
 		adapter = new DrivingHabitsAdapter(this, arrayList);
 		mListView.setAdapter(adapter);
-		if (getIntent().getExtras() != null) {
+		mFromIntent = getIntent().getExtras() != null;
+		initEmptyView();
+		if (mFromIntent) {
 			// The "entity" extra must hold a Collection of OBDEntity for this unchecked cast to
-			// work.
-			arrayList.addAll((Collection<? extends OBDEntity>) getIntent()
-					.getExtras().getSerializable("entity"));
+			// work; a missing extra simply leaves the list empty.
+			Collection<? extends OBDEntity> entities = (Collection<? extends OBDEntity>) getIntent()
+					.getExtras().getSerializable("entity");
+			if (entities != null) {
+				arrayList.addAll(entities);
+			}
+			mEmptyView.setText("暂无记录");
 			adapter.notifyDataSetChanged();
 		} else {
+			findobdDriver();
+		}
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only fetched lists can be retried; records from the Intent are all there is.
+				if (!mFromIntent) {
+					findobdDriver();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the fetched records so they are not stale.
+		if (!mFromIntent) {
 			findobdDriver();
 		}
 	}
@@ -69,15 +114,22 @@
 		}
 
 		
+		mEmptyView.setText("正在加载…");
 		HttpUtil.getInstance(this).Post(App.ZZD_REQUEST_FINDOBDDRIVER,
 				paramsMap, new HttpResponseListener() {
 
 					@Override
 					public void onSuccess(RespEntity respEntity) {
 						// Parses the response's result string as a JSON array of OBDEntity with
-						// fastjson and appends it to whatever the list already holds.
-						arrayList.addAll(JSON.parseArray(
-								respEntity.getResult(), OBDEntity.class));
+						// fastjson and replaces the rows with it, so a reload never duplicates
+						// records; an empty result leaves an empty list.
+						List<OBDEntity> records = JSON.parseArray(
+								respEntity.getResult(), OBDEntity.class);
+						arrayList.clear();
+						if (records != null) {
+							arrayList.addAll(records);
+						}
+						mEmptyView.setText("暂无记录");
 						adapter.notifyDataSetChanged();
 					}
 
@@ -89,6 +141,8 @@
 					@Override
 					public void onFailure(String result) {
 						showToast(result);
+						// Rows already on screen stay; an empty list offers a retry instead.
+						mEmptyView.setText(result + "\n点击重试");
 					}
 				});
 	}
